A WSDocument keeps details of things that have ended. When a locked document is marked unlocked, it still reports who locked it and when. When its external content id is set to null, it still carries the old source URL and can still claim that a new external version is waiting. Anyone who reads or saves the record afterwards gets a contradictory document.

Ending the lock or dropping the external id should leave those details empty and the new-version flag false. Filling a fresh document, in whatever order its properties are set, must give the same result as today.

The record treats every property as independent, and its opening comment says so: nothing derives or checks one field against another. For most properties that is fine. For two small groups it is not, because some fields only mean anything while another field holds a certain value. LockedBy and LockedDate describe a lock, and IsLocked says whether there is one. ExternalContentSourceUrl and HasNewExternalVersion describe an external source, and ExternalContentId names it.

Today setIsLocked only assigns IsLocked. A caller that releases a lock therefore has to remember to call setLockedBy and setLockedDate with null as well, and nothing in the setter hints at it. If it forgets, the document says that it is not locked and still names a holder. The external side has the same shape: setExternalContentId only assigns ExternalContentId, so passing null leaves the URL and the flag behind.

Take a document with IsLocked true, LockedBy "u1" and LockedDate "2020-01-01". Under the present lines, setIsLocked(false) leaves LockedBy at "u1" and LockedDate at "2020-01-01". Under the new lines the setter sees that the flag goes from true to false, stores false, and then sets both strings to null. A screen that shows the holder whenever LockedBy is non-null stops naming someone who no longer holds anything.

The second example is a document with ExternalContentId "e7", some source URL and HasNewExternalVersion true. Calling setExternalContentId(null) today gives a null id, the old URL and a flag that still reads true. With the change the id is null, the URL is null and the flag is false. The DAO turns getHasNewExternalVersion into 1 or 0 when it saves, so at present this contradiction goes into the stored row as a 1 and comes back on the next load.

The obvious simple fix is to clear the details whenever setIsLocked receives false, or whenever setExternalContentId receives null. I reject that because it makes the result depend on the order of the calls. The DAO creates a new WSDocument for a row and then probably fills it through the setters in column order. If a holder were set before a false flag arrived, an unconditional clear would drop a value that the row really contains, and loading would quietly change what is read.

So I react only to the transition. Clearing happens when IsLocked is already true and the incoming value is false, or when ExternalContentId is already non-null and the incoming value is null. A fresh instance starts with IsLocked false and ExternalContentId null, so the first call to either setter can never be a transition out of the active state. Filling a new document once per property therefore gives exactly what it gives today, whatever the order.

Another choice is to leave the setters alone and have the getters hide the details, with getLockedBy returning null while IsLocked is false. That keeps stale values inside the object, where anything working on the fields directly, such as Java serialization, still sees them. It would also change what a plain load returns for rows that already hold an inconsistent pair. Dropping the values at the moment the state ends is narrower and easier to explain.

I also consider leaving the duty with the callers, perhaps with a comment. That does not remove the trap, because each place that releases a lock would have to repeat the same three calls. The record is the one place that knows both the old and the new value of the flag, so it is the right place to notice that the lock has ended.

The comparison has to use the old value, so each setter works out its boolean before it assigns the field. Done the other way round, the old state would already be overwritten and the condition could never be true. The clearing itself sits in a small private method per group, which names what is being forgotten and keeps the public setters short. Neither group needs a new field, so what the object holds and writes out keeps its shape.

Some calls deliberately do nothing extra. Setting IsLocked to true never touches LockedBy or LockedDate, because a caller may well supply the holder before the flag. Repeating false on an unlocked document clears nothing either. Replacing one external id with another also leaves the URL and the flag alone: a caller may have set the new URL just before the new id, and wiping it there would lose good data. Only null counts as having no external id, which fits the DAO, since it tests getExternalContentId against null when it binds the value.

There is one ordering that callers would notice. On a document that is locked, calling setLockedBy with some name and then setIsLocked(false) now ends with a null holder, where today the name stays. That is the behaviour being asked for, since a holder without a lock is the contradiction in question. Details set after the release are stored as given, because setLockedBy and setLockedDate remain plain assignments. I say so in their comments, so that nobody expects them to refuse a value on an unlocked document.

Rows saved earlier with a stale holder are not repaired by this. Loading one yields a document with IsLocked false and the old LockedBy, just as now, and it stays that way until somebody sets new values. I prefer that to altering data on read. Null is not a new value for the two strings or for the URL, because a document on which they were never set already has null there, so saving probably copes with it already; the binding of those particular columns is still worth a quick check.

The comments have to follow the behaviour. The opening one claims that every method is a one-line getter or setter and that nothing derives one field from another, and both claims stop being true. The comments on the fields concerned should say when the value is cleared, since someone reading only ExternalContentSourceUrl or LockedDate would not otherwise suspect that another setter affects it.

A test should pin down both transitions with the two examples above. It should also cover the cases that must stay quiet: a fresh document given a holder and a date and then setIsLocked(false) keeps both, and a fresh document given a URL and a true new-version flag and then setExternalContentId(null) keeps those too. One more check, replacing "e7" with "e8" and finding the URL and flag unchanged, guards the line between dropping a source and switching to another.

@@ -1,9 +1,14 @@
 /*
  * Holds one document record as a mutable, Serializable set of properties. These are ids for
  * itself, its parent, its latest and current versions and an external source, sharing, following
- * and locking flags, and nested EntityWsProperty and VersionEditing objects. Every method is a
- * one-line getter or setter over its field, and WSDocumentDao stores and loads whole instances.
- * Nothing here derives or checks one field against another.
+ * and locking flags, and nested EntityWsProperty and VersionEditing objects. WSDocumentDao stores
+ * and loads whole instances.
+ *
+ * Methods are plain getters and setters over their fields, with two exceptions. Releasing a lock
+ * through setIsLocked also drops the lock's holder and date, and removing the external id through
+ * setExternalContentId also drops the source URL and the new-version flag. Both act only when the
+ * state really ends, so a fresh instance can be filled in any order. No other field is derived
+ * from or checked against another.
  */
 package com.jalvovel.zenvovia.repository.workspace2.entity.content;
 
@@ -22,11 +27,15 @@
     private EntityWsProperty Creator;
     private String Description;
     private String ExternalContentId;
+    /**
+     * Describes the source named by ExternalContentId; cleared when that id is removed.
+     */
     private String ExternalContentSourceUrl;
     private String Format;
     /**
      * Read via getHasNewExternalVersion here, whereas EntityWSContentV2 uses
      * isHasNewExternalVersion; bean tools name the property hasNewExternalVersion in both.
+     * Reset to false when ExternalContentId is removed.
      */
     private boolean HasNewExternalVersion;
     private String Id;
@@ -52,9 +61,12 @@
     private String LatestVersionId;
     /**
      * Plain text here, while EntityWSContentV2 holds LockedBy as an EntityWsProperty; moving data
-     * between them needs explicit conversion.
+     * between them needs explicit conversion. Cleared when the lock is released.
      */
     private String LockedBy;
+    /**
+     * Belongs to the same lock as LockedBy and is cleared together with it.
+     */
     private String LockedDate;
     private String Name;
     private String OriginContentId;
@@ -209,8 +221,25 @@
         Description = description;
     }
 
+    /**
+     * Going from an id to null also clears ExternalContentSourceUrl and HasNewExternalVersion,
+     * which described the removed source. Setting null when there was no id, or replacing one id
+     * with another, changes the id alone.
+     */
     public void setExternalContentId(String externalContentId) {
+        boolean removed = ExternalContentId != null && externalContentId == null;
         ExternalContentId = externalContentId;
+        if (removed) {
+            clearExternalSourceDetails();
+        }
+    }
+
+    /**
+     * Forgets where the external content came from and whether it had a newer version.
+     */
+    private void clearExternalSourceDetails() {
+        ExternalContentSourceUrl = null;
+        HasNewExternalVersion = false;
     }
 
     public void setExternalContentSourceUrl(String externalContentSourceUrl) {
@@ -245,8 +274,24 @@
         IsInheritFollowed = isInheritFollowed;
     }
 
+    /**
+     * Going from true to false also clears LockedBy and LockedDate, which described the released
+     * lock. Setting true, or setting false on an unlocked document, changes the flag alone.
+     */
     public void setIsLocked(boolean isLocked) {
+        boolean released = IsLocked && !isLocked;
         IsLocked = isLocked;
+        if (released) {
+            clearLockDetails();
+        }
+    }
+
+    /**
+     * Forgets who held the lock and since when.
+     */
+    private void clearLockDetails() {
+        LockedBy = null;
+        LockedDate = null;
     }
 
     public void setIsShareToMe(boolean isShareToMe) {
@@ -280,10 +325,16 @@
         LatestVersionId = latestVersionId;
     }
 
+    /**
+     * Stored as given, whether or not the document is locked at the time.
+     */
     public void setLockedBy(String lockedBy) {
         LockedBy = lockedBy;
     }
 
+    /**
+     * Stored as given, whether or not the document is locked at the time.
+     */
     public void setLockedDate(String lockedDate) {
         LockedDate = lockedDate;
     }
